A launch request cannot hold an audience claim that names more than one client. The `aud` claim may be either a single string or an array of strings, but the model only binds a string, so parsing a token whose audience is an array fails outright. Requests with more than one audience cannot be represented or built either.

The model should accept both forms when reading. It should offer a way to set and read all audiences. It must still write a single audience as a plain string, so the single-audience requests built today come out unchanged.

Right now `aud` is declared as a plain `String` field with no annotation, and the comment sitting above `iss` admits the consequence. Gson binds a string value in that position and nothing else, so a JSON array there fails to parse. The getter hints that someone already sensed the problem: `getAud()` is declared to return `Object` even though only a `String` is ever stored, and its comment tells callers to cast. The declared types and the data the claim can carry have drifted apart.

The claim itself is the cause. In the token format these launch requests follow, the audience may legitimately be an array when a token is meant for several recipients. When Gson's reflective adapter reaches an `aud` that begins with `[`, it asks the reader for a string and gets `BEGIN_ARRAY`, and the whole deserialisation throws. Nothing is quietly dropped; the request simply cannot be read. On the building side, `setAud(String)` is the only way in, so a multi-audience request cannot be produced at all.

The obvious tempting shortcut is to change the field to `Object`. Gson would then read a string as `String` and an array as a list, and it would write the runtime type back out. I don't want that. The field would become untyped, a number or a nested object would be accepted silently, and every reader of the field would have to branch on `instanceof`. The getter already returns `Object`, but the storage should not be that loose.

Instead I store the audiences as a `List<String>` and attach a small dedicated `TypeAdapter` through `@JsonAdapter`. Gson already powers this class via `@SerializedName`, so `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonWriter`, `JsonToken` and `JsonParseException` all come from a library the file already depends on. The adapter lives as a package-private static nested class at the bottom of the model. That keeps the claim's wire format next to the field it governs, and no registration on whatever Gson instance is used elsewhere is needed.

For reading, the adapter peeks at the next token. `NULL` is consumed and yields null, as an absent claim does today. `STRING` yields a one-element list. `BEGIN_ARRAY` is walked with `nextString()` for each element. An empty array maps to null rather than an empty list, so the field never holds an empty list. Any other token raises a `JsonParseException` whose message names the token it found. The claim is still rejected when it is genuinely malformed, just no longer when it is a valid array.

For writing, one audience is emitted as a plain string, several as an array, and a null or empty list as `nullValue()`. That last case matters for compatibility. When Gson is not set to serialise nulls, the writer drops the pending name on a null value, so an unset `aud` disappears from the output just as a null `String` field did before. The single-string rule is what keeps the wire format stable. `LtiLaunchService` builds its request with `setAud(launchInfo.getAud())` and a single client, and that must go on producing `"aud":"…"` exactly as today, because whatever receives the launch may depend on that shape.

The public accessors must not break anything. `setAud(String)` keeps its signature and now wraps the value in `Collections.singletonList`, or stores null when handed null. `getAud()` keeps returning `Object`. It gives null when the claim is absent, the lone `String` when there is exactly one audience, and an unmodifiable copy of the list only when there are several. Every existing caller that sets one audience and casts the result to `String` gets what it got before. The comments on the field and on `getAud()` both become false, so I rewrite them. The misplaced comment above `iss` goes away, and the field gets a comment of its own describing both forms.

For the new capability I add a typed getter and setter with a name distinct from `setAud`. Overloading `setAud` with a `List<String>` parameter would make a literal `setAud(null)` ambiguous and stop it compiling, and I don't want to take that risk with existing code. The getter returns an unmodifiable copy in claim order, or an empty list when there is no claim, so callers can loop without a null check. The setter copies its argument defensively. It treats a null or empty list as clearing the claim, which keeps the non-empty invariant that the writer and `getAud()` rely on.

I keep these copies deliberate. Elsewhere in this class the roles list and custom map getters hand out live references, and their comments warn about it. For the audience, though, exposing the internal list would let a caller turn a one-element list into an empty one behind the model's back. That would quietly break the rule that a single audience is written as a string and that empty means absent. Copying on the way in and the way out avoids that whole class of surprise.

Two inputs show the difference. With `{"aud":"client-1"}`, the present code yields `getAud()` equal to `"client-1"`. After the change the field holds `["client-1"]`, `getAud()` still returns `"client-1"`, and serialising the object writes `"aud":"client-1"` again. With `{"aud":["client-1","client-2"]}`, the present code throws while parsing, because it expected a string and found the start of an array. After the change parsing succeeds, `getAud()` returns the list `[client-1, client-2]`, the typed getter returns the same two entries, and serialising writes the array back.

A few edge cases remain. An explicit `"aud":null` reads as null and is dropped again on output. `"aud":[]` reads as null, so an empty array does not survive a round trip, which seems right for a claim that has to name someone. A numeric element inside the array is accepted by `nextString()` as its textual form, which is Gson's normal leniency for strings. A nested object or boolean in the array makes `nextString()` throw. If someone passes a list containing a null entry, the writer emits that entry as JSON null inside the array. I leave that alone rather than inventing a validation rule the class never had.

Gson instantiates the adapter reflectively through its no-argument constructor. A static nested class with the implicit constructor is enough for that, and it has to be static so no enclosing instance is needed. Since `@JsonAdapter` is resolved per field, the `Object`-typed getter plays no role in serialisation. Gson works on fields, so only the declared `List<String>` and the annotation matter.

Tests should pin down both directions. Parsing a string audience should give the same `getAud()` value as before. Parsing an array should succeed and preserve order. Parsing `[]` and `null` should both leave the claim absent. A number or object in place of the claim should still fail. On output, a request built with `setAud("x")` must serialise to a bare string. One built with two audiences must serialise to an array. One with no audience must omit the key entirely. A round trip of each shape should reproduce the input.

@@ -1,6 +1,12 @@
 package de.jalvebex.lti13.lti13models.model.lti.launchrequest;
 
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import de.jalvebex.lti13.lti13models.model.lti.launchrequest.claims.Lti13ClaimBasicOutcome;
 import de.jalvebex.lti13.lti13models.model.lti.launchrequest.claims.Lti13ClaimContext;
@@ -10,18 +16,24 @@
 import de.jalvebex.lti13.lti13models.model.lti.launchrequest.claims.Lti13ClaimResourceLink;
 import de.jalvebex.lti13.lti13models.model.lti.launchrequest.claims.Lti13ClaimTargetPlatform;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LtiLaunchRequest {
 
-    /**
-     * aud is a String, so Gson can only bind a string value here; a JSON array in this position
-     * fails to parse.
-     */
     private String iss;
-    private String aud;
+
+    /**
+     * The audience claim may be a single string or an array of strings. Both forms are read into
+     * this list. On output a single audience is written as a plain string and several as an
+     * array. Null stands for an absent claim; the list is never empty.
+     */
+    @JsonAdapter(AudienceAdapter.class)
+    private List<String> aud;
 
     private String platformId;
     private String usageProductId;
@@ -147,15 +159,46 @@
     }
 
     /**
-     * Declared as Object although only a String is ever stored. Callers must cast to use it as
-     * text.
+     * Returns the single audience as a String, several audiences as an unmodifiable List of
+     * String, or null when the claim is absent. Callers that expect a single audience can keep
+     * casting to String; use getAudiences to handle both forms.
      */
     public Object getAud() {
-        return aud;
+        if (aud == null) {
+            return null;
+        }
+        if (aud.size() == 1) {
+            return aud.get(0);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(aud));
     }
 
     public void setAud(String aud) {
-        this.aud = aud;
+        this.aud = aud == null ? null : Collections.singletonList(aud);
+    }
+
+    /**
+     * Returns all audiences in claim order, or an empty list when the claim is absent. The list
+     * is a copy and cannot be modified.
+     */
+    @SuppressWarnings("unused")
+    public List<String> getAudiences() {
+        if (aud == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(aud));
+    }
+
+    /**
+     * Sets one or more audiences. The list is copied. A null or empty list clears the claim.
+     */
+    @SuppressWarnings("unused")
+    public void setAudiences(List<String> audiences) {
+        if (audiences == null || audiences.isEmpty()) {
+            this.aud = null;
+        } else {
+            this.aud = Collections.unmodifiableList(new ArrayList<>(audiences));
+        }
     }
 
     public String getFamileName() {
@@ -374,4 +417,52 @@
     public void setLmsType(String lmsType) {
         this.lmsType = lmsType;
     }
+
+    /**
+     * Reads the audience claim from either a string or an array of strings and writes it back in
+     * the shortest form: a plain string for one audience, an array for several.
+     */
+    static final class AudienceAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public void write(JsonWriter out, List<String> audiences) throws IOException {
+            if (audiences == null || audiences.isEmpty()) {
+                out.nullValue();
+                return;
+            }
+            if (audiences.size() == 1) {
+                out.value(audiences.get(0));
+                return;
+            }
+            out.beginArray();
+            for (String audience : audiences) {
+                out.value(audience);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                List<String> audiences = new ArrayList<>();
+                audiences.add(in.nextString());
+                return audiences;
+            }
+            if (token == JsonToken.BEGIN_ARRAY) {
+                List<String> audiences = new ArrayList<>();
+                in.beginArray();
+                while (in.hasNext()) {
+                    audiences.add(in.nextString());
+                }
+                in.endArray();
+                return audiences.isEmpty() ? null : audiences;
+            }
+            throw new JsonParseException("Expected aud to be a string or an array of strings but was " + token);
+        }
+    }
 }
